The active-ad tests only cover cases where an ad is stored, so nothing guards the main screen when no ad is stored. A long return should then leave the screen's content as it was, with no ad container on top.

Both tests begin with storeActiveAd and then check where the ad appears. aBannerShowsInAContainerOnALongReturnOnly covers the timing side: a 2000 ms absence shows no "Ad 887072", and a 6000 ms absence adds a last child tagged "window_active_ad" to android.R.id.content. No test covers a long return with no stored model. If the application added its container before loading the model, or added an empty one when the lookup found nothing, every current check would still pass. An empty frame would then sit on top of the main screen after every absence longer than 5 s.

I want a third test that stores nothing, sets up GDTMainActivity, counts the children of android.R.id.content, and calls awayAndBack with 6000 ms. A search for the ad text would prove little, because with no model that text cannot exist. The check that says something is that the child count is unchanged and that the last child does not carry the "window_active_ad" tag. The tag is the same marker the banner test already asserts, so both tests describe the same contract from opposite sides. I take a fresh content reference from the activity that awayAndBack returns, to match how the banner test reads it.

The content could have no children. getChildAt(-1) then returns null rather than throwing, so I compare the tag only through a null-safe expression. The comparison needs assertNotEquals from org.junit.Assert, which is a new static import. Robolectric gives each test a fresh application, so the database is probably empty at the start of this test. No ad stored by the other tests should leak into it.

Take a main screen whose content holds one child before the absence. With a stored type 2 ad, a 6000 ms return gives two children, and the last is tagged "window_active_ad". With nothing stored, the new test expects one child, whose tag is not "window_active_ad". The existing tests stay as they are.

@@ -1,6 +1,7 @@
 package com.evlavo.project.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void aLongReturnWithoutAStoredAdAddsNoContainer() {
+        // No active ad is stored here, so even a return after more than 5 s must leave the
+        // screen's content as it was.
+        ActivityController<GDTMainActivity> controller = Robolectric.buildActivity(GDTMainActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+
+        GDTMainActivity activity = awayAndBack(controller, 6000);
+        content = activity.findViewById(android.R.id.content);
+        assertEquals(childCount, content.getChildCount());
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertNotEquals("window_active_ad", last == null ? null : last.getTag());
+    }
+
+    @Test
     public void anInterstitialShowsWithoutContainerButNotOnTheSplash() {
         storeActiveAd(4);
         MmkvMgr.get().setBooleanValue("show_policy_agree", false);
